The body of NewHomesTfnLeadFormScreen is dominated by wiring. Eight callbacks each spell out the same call to the view model, in two different layouts, between the title and the end of the content call. That hides the layout, and the whole callbacks object is constructed again on every recomposition, although it depends only on the view model. The screen should read as layout, with the translation from form callbacks to user events kept next to the file's other toll-free conversions, and the callbacks reused while the view model stays the same. Every callback must still send the same event with the same value.

The call to NewHomesTollFreeNumberContent takes two arguments. The state argument is one short expression, because uiState.toTollFreeUiState() hides the conversion behind a name. The actions argument is an inline NewHomesTollFreeNumberLeadFormActions with eight lambdas, and each lambda does nothing except call viewModel.onEvent with one NewHomesTfnLeadFormUserEvent. The two arguments do the same kind of job, adapting this screen's types to the toll-free module, but only one of them is written as a conversion.

The repetition is mechanical. The prefix viewModel.onEvent appears eight times, the four text callbacks sit on one line each, and the four click callbacks are spread over three lines each for no reason other than length. A reader who wants to know what the screen draws has to get past all of that to find the end of the Column. The only real information in the block is the pairing of callback and event, and that pairing is easier to check as a plain eight-line table.

There is also a smaller cost at run time. The constructor call stands directly in the composable body, so a new NewHomesTollFreeNumberLeadFormActions is created each time that part of the body runs. The comment above uiState says that each new value recomposes the form, so this probably happens on every keystroke. Nothing in the object depends on uiState, since all eight lambdas use only viewModel.

I move the mapping into a private extension on NewHomesTfnLeadFormViewModel called toTollFreeActions. This follows the pattern of the existing converters, where the source type is the receiver and the toll-free type is the result. With the view model as receiver, each lambda shrinks to onEvent plus the event, and all eight fit on one line. The extension sits between the data converter and the state converter, so the three mappings to the toll-free module stay together.

The alternative I considered is a helper that takes an onEvent function as a parameter. That would make the mapping testable without a view model, but it adds a function type to the signature and a lambda or reference at the only call site. The file's converters are all extensions without parameters, and there is a single caller, so the extension is the smaller step. I also leave the eight events written out instead of looking for something more generic, because the callbacks have different shapes and explicit pairs are what a reviewer can verify.

Moving the lambdas out of the composable has one consequence that needs handling. Inside a composable function the Compose compiler can remember lambdas automatically, depending on its configuration and on the stability of what they capture. In an ordinary function it does not do that, so calling the extension directly from the body would create eight new lambdas each time. I therefore wrap the call in remember with viewModel as the key. This makes the reuse explicit, and it covers the holder object as well as the lambdas.

The key matters. With remember and no key, a screen that is recomposed with a different NewHomesTfnLeadFormViewModel would keep sending input to the first one. With viewModel as the key, a different instance produces a new set of callbacks, which matches the present lines, where the lambdas use whatever viewModel the current composition receives. The remembered object holds no field values, so no form state moves into the composable.

Take a user who types the name Ann one letter at a time. Under the present lines onNameChanged receives "A", "An" and "Ann", and each call sends OnNameChanged with that string to viewModel.onEvent. Under the new lines the same three events go to the same method. If every letter leads to one recomposition, the present body constructs four actions objects, one for the first composition and three for the updates, while the new body constructs one. A tap on the submit button sends OnSubmitClicked in both versions.

I do not claim that NewHomesTollFreeNumberContent will now be skipped more often. The state argument is still converted on each pass, and whether the content can skip depends on the toll-free types, which still has to be checked. The gain I count on is a shorter body and one stable callbacks object. Two comments have to follow the code: the explanation of the text callbacks moves to the new extension, and the overview at the top now says that input goes through toTollFreeActions before it reaches viewModel.onEvent.

A test should pin the pairing, because the likely mistake in a move like this is a swapped pair, such as the terms callback sending OnPrivacyNoticeClicked. Invoking each of the eight callbacks once and comparing the received events in order would catch that, with a distinct string for each text callback so that name, email, phone and message cannot be confused. A second case could recompose the screen with another view model and check that later input reaches only the new one.

@@ -2,9 +2,9 @@
  * Renders the lead form as a heading above NewHomesTollFreeNumberContent, driven by
  * NewHomesTfnLeadFormViewModel. State flows one way: uiState is collected, converted by
  * toTollFreeUiState and toTollFreeLeadFormData into the toll-free module's types, and passed to
- * the content. User input goes back as NewHomesTfnLeadFormUserEvent values through
- * viewModel.onEvent. One-off results arrive on viewModel.events and are handed to the caller's
- * callbacks.
+ * the content. User input goes back through the callbacks built by toTollFreeActions, which send
+ * NewHomesTfnLeadFormUserEvent values to viewModel.onEvent. One-off results arrive on
+ * viewModel.events and are handed to the caller's callbacks.
  */
 package com.dorroro.tfnleadform.presentation.ui.screen
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -52,6 +53,10 @@
     // started, and each new value recomposes the form.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // The callbacks depend only on the view model, so they are kept across recompositions and
+    // rebuilt only when a different view model is passed in.
+    val actions = remember(viewModel) { viewModel.toTollFreeActions() }
+
     // The Unit key starts this effect once, when the screen enters composition. Recomposition does
     // not restart it, and the collection is cancelled when the screen leaves composition.
     LaunchedEffect(Unit) {
@@ -81,28 +86,9 @@
                 .padding(start = 20.dp),
             testTag = "lead_form_title",
         )
-        // Each field change or click becomes a NewHomesTfnLeadFormUserEvent. Only the text
-        // callbacks carry a value, the String passed as it.
         NewHomesTollFreeNumberContent(
             state = uiState.toTollFreeUiState(),
-            actions = NewHomesTollFreeNumberLeadFormActions(
-                onNameChanged = { viewModel.onEvent(NewHomesTfnLeadFormUserEvent.OnNameChanged(it)) },
-                onEmailChanged = { viewModel.onEvent(NewHomesTfnLeadFormUserEvent.OnEmailChanged(it)) },
-                onPhoneChanged = { viewModel.onEvent(NewHomesTfnLeadFormUserEvent.OnPhoneChanged(it)) },
-                onMessageChanged = { viewModel.onEvent(NewHomesTfnLeadFormUserEvent.OnMessageChanged(it)) },
-                onSubmissionClick = {
-                    viewModel.onEvent(NewHomesTfnLeadFormUserEvent.OnSubmitClicked)
-                },
-                onPhoneNumberClick = {
-                    viewModel.onEvent(NewHomesTfnLeadFormUserEvent.OnPhoneNumberClicked)
-                },
-                onTermsOfUseClick = {
-                    viewModel.onEvent(NewHomesTfnLeadFormUserEvent.OnTermsOfUseClicked)
-                },
-                onPrivacyNoticeClick = {
-                    viewModel.onEvent(NewHomesTfnLeadFormUserEvent.OnPrivacyNoticeClicked)
-                },
-            ),
+            actions = actions,
         )
     }
 }
@@ -126,6 +112,23 @@
     )
 
 /**
+ * Builds the callbacks for the toll-free content. Each field change or click becomes one
+ * NewHomesTfnLeadFormUserEvent passed to onEvent. Only the text callbacks carry a value, the
+ * String passed as it.
+ */
+private fun NewHomesTfnLeadFormViewModel.toTollFreeActions(): NewHomesTollFreeNumberLeadFormActions =
+    NewHomesTollFreeNumberLeadFormActions(
+        onNameChanged = { onEvent(NewHomesTfnLeadFormUserEvent.OnNameChanged(it)) },
+        onEmailChanged = { onEvent(NewHomesTfnLeadFormUserEvent.OnEmailChanged(it)) },
+        onPhoneChanged = { onEvent(NewHomesTfnLeadFormUserEvent.OnPhoneChanged(it)) },
+        onMessageChanged = { onEvent(NewHomesTfnLeadFormUserEvent.OnMessageChanged(it)) },
+        onSubmissionClick = { onEvent(NewHomesTfnLeadFormUserEvent.OnSubmitClicked) },
+        onPhoneNumberClick = { onEvent(NewHomesTfnLeadFormUserEvent.OnPhoneNumberClicked) },
+        onTermsOfUseClick = { onEvent(NewHomesTfnLeadFormUserEvent.OnTermsOfUseClicked) },
+        onPrivacyNoticeClick = { onEvent(NewHomesTfnLeadFormUserEvent.OnPrivacyNoticeClicked) },
+    )
+
+/**
  * The star projection lets this accept a NewHomesTfnLeadFormUiState of any type argument.
  */
 private fun NewHomesTfnLeadFormUiState<*>.toTollFreeUiState(): NewHomesTollFreeNumberLeadFormUiState {
